Activity groups read badly on screen. The description runs the Arabic and English names together with nothing between them, and a missing name appears as the word "null". The title is empty when the name in the app language is missing, even if the other language has one. Descriptions should separate the names, omit missing or blank ones and be empty when neither exists. Titles should fall back to the other language.

Both texts come straight from the two name fields. getTitle picks ACTVCONSISTGRPDSA when the app is in Arabic and ACTVCONSISTGRPDSE otherwise, and returns whatever is there. getDescription concatenates the two with a bare plus. Java writes a null operand as the text "null", and the existing comment on the method even documents the result "nullTrading". TradeNameActivityGroupsVC returns both values from its own methods, so these strings probably end up in a list row or in the text that a filter matches against, and neither use is served by a stray "null" or by glued names.

I want to fix this in the model, not in the screen. The screen reads finished strings from getTitle and getDescription: once the names are glued together, the string does not tell it where one stops, or whether a "null" is a real word or a concatenated null. Here both fields are still separate. I keep Arabic before English in the description in both app languages, because following the app language would reorder the text for no gain. A plain " - " between the names is enough, and it lives in a constant. That constant is static, so Gson leaves it out of its default field mapping.

Take a group with "تجارة" and "Trading". Today the description is "تجارةTrading"; it becomes "تجارة - Trading", while the title stays "تجارة" in Arabic and "Trading" in English. Now take a group with a null Arabic name and "Trading". Today an Arabic user gets a null title and the description "nullTrading"; both become "Trading". The separator appears only when there are names on both sides of it, so no description starts or ends with a dangling dash.

A name made only of spaces is as useless on screen as a null one, so I treat it the same way through one small check shared by both methods. The check trims only to decide; a name that has text is passed on exactly as it is stored. When neither name has text, the description becomes an empty string where two nulls give "nullnull" today. The title in that case stays the value of the app language's field, null included, since there is nothing better to offer and I do not want to invent placeholder wording. If the description feeds a search, a query for either name on its own still matches, but one that spans the old join without the separator no longer does. That seems an acceptable price, as nobody would sensibly type it.

The method comment describes the glued result, so it has to change along with the behaviour, and getTitle deserves a comment explaining the fallback. A test should pin the description for both names present, only Arabic, only English, a blank name beside a real one, and neither. For the title it should cover the fallback in each app language, and check that the other language is not used when the preferred name is there.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GroupActivity implements TypeFilterable {
+
+    /**
+     * Stands between the Arabic and the English name in the description.
+     */
+    private static final String NAME_SEPARATOR = " - ";
 
     /**
      * The code is an Integer, so it is null when the JSON key is absent.
@@ -90,18 +95,35 @@
         this.ACTVCONSISTGRPCD = ACTVCONSISTGRPCD;
     }
 
+    /**
+     * Gives the name in the app language, or the name in the other language when the first one is
+     * missing or blank.
+     */
     @Override
     public String getTitle() {
-        return LocalizationUtility.isArabic() ? ACTVCONSISTGRPDSA : ACTVCONSISTGRPDSE;
+        boolean isArabic = LocalizationUtility.isArabic();
+        String preferred = isArabic ? ACTVCONSISTGRPDSA : ACTVCONSISTGRPDSE;
+        String other = isArabic ? ACTVCONSISTGRPDSE : ACTVCONSISTGRPDSA;
+        return !hasText(preferred) && hasText(other) ? other : preferred;
     }
 
     /**
-     * Joins Arabic then English with no separator, so both names sit in one string. Java string
-     * concatenation writes a null part as "null", so a missing Arabic name with "Trading" yields
-     * "nullTrading".
+     * Joins Arabic then English with a separator, so both names sit in one string. A missing or
+     * blank name is left out together with the separator, so a missing Arabic name with "Trading"
+     * yields "Trading". Without any name the result is empty.
      */
     @Override
     public String getDescription() {
-        return ACTVCONSISTGRPDSA + ACTVCONSISTGRPDSE;
+        if (!hasText(ACTVCONSISTGRPDSA)) {
+            return hasText(ACTVCONSISTGRPDSE) ? ACTVCONSISTGRPDSE : "";
+        }
+        if (!hasText(ACTVCONSISTGRPDSE)) {
+            return ACTVCONSISTGRPDSA;
+        }
+        return ACTVCONSISTGRPDSA + NAME_SEPARATOR + ACTVCONSISTGRPDSE;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
